The folder-filtering check only ever selects node 2, which sits in the middle of one branch. Nothing shows what each FolderSubtreeMode keeps and picks when the selected folder is a root. That includes a root with a whole branch under it, such as 1, and a root with nothing under it, such as 4. The copy-then-filter setup is also written inline inside a loop, so trying another selection means repeating it. The tests should cover root selections for every mode, and it should be easy to check any selection against the same sample items.

The test that builds a tree from the five sample items does two jobs. First it checks createFromList, toValueList, getFullName, clone and the cycle error. Then it loops over every FolderSubtreeMode. On each pass it copies the items with DynProps.createCopy, builds a fresh tree, calls filterFolder with Collections.singleton(2L), and stores two lists: the values that stay in the tree and the values that folderFilter picks. The three assertions that follow only describe selecting 2. Node 2 has a parent (1) and a child (3), and there is an unrelated root (4) that gets dropped.

That single selection leaves two shapes untested. The first is a selected root that has descendants. The second is a selected root with no children at all. For a root the "path to the selected node" is the node itself, and for a childless node the "subtree" is empty. Those are exactly the cases where a mode could go wrong without any of the current assertions noticing. The filtering is where the different modes matter, so this is the gap worth closing next.

The obstacle to adding those cases is that the copy, build and filter steps live inside the loop body. The comment there explains why fresh copies are needed: filterFolder changes the tree it runs on. Repeating that block for every new selection would triple it. So I pull it into a private static helper that takes the item list, a mode and one selected id. It returns the same two-element list the loop stores today, which is toValueList followed by toList with valueConverter and folderFilter. The comment about fresh copies moves onto the helper, where it still holds. The helper throws Exception because createFromList can throw CircularTreeException, and the existing test method already declares throws Exception.

The helper takes a single long and wraps it with Collections.singleton inside. It does not take a Set. The only call I know compiles is filterFolder(false, mode, Collections.singleton(2L), "id", Predicate.TRUE), and there the singleton's element type is inferred from filterFolder's parameter. Calling Collections.singleton(selected) in the same position keeps that inference intact whatever the exact parameter type is. A Set<Long> parameter might not fit.

I also move the five sample items into a small static method so the old test and the new one share them. It builds the same list as today, in the same order: root 1, mid 2 under 1, leaf 3 under 2, other 4 as a root, and orphan 5 pointing at missing parent 99. The explanatory comment about item 5 stays where the tree is built. The old test keeps every assertion unchanged. Only its loop body shrinks to kept.put(mode, filtered(list, mode, 2L)), so the stored values for the three modes are produced exactly as before.

The new test follows the pattern the existing assertions establish. Selecting 2 gives these results. SELECTED_ONLY keeps [1, 2] and picks [2]. SUBTREE_ONLY keeps [1, 2, 3] and picks [3]. ALL keeps [1, 2, 3] and picks [2, 3]. Read that way, SELECTED_ONLY keeps the path and picks the selected node. SUBTREE_ONLY keeps path and subtree but picks only the descendants. ALL picks the selected node with its descendants. Every mode drops the unrelated root 4.

Applied to selecting 1, that pattern gives these results. SELECTED_ONLY keeps [1] and picks [1]. SUBTREE_ONLY keeps [1, 2, 3] and picks [2, 3]. ALL keeps [1, 2, 3] and picks [1, 2, 3]. In all three, 4 is dropped. Applied to selecting 4, every mode keeps only [4]. SELECTED_ONLY and ALL pick [4], and SUBTREE_ONLY picks nothing, because 4 has no descendants. The empty-pick case is the most telling one. It pins down that SUBTREE_ONLY really excludes the selected folder itself rather than falling back to it when there is nothing below. I compare against Collections.emptyList(), and List.equals makes that match an empty ArrayList or any other empty list.

The orphan 5 never enters the tree, so it cannot appear in any kept or picked list. The new expectations confirm that indirectly: whichever root is selected, 5 is absent. I do not add a case that selects 5 or 99. What filterFolder does with an id missing from the tree is not pinned anywhere, and guessing it would make the test assert behaviour nobody has defined.

One thing I keep in mind is that the old loop copied from the same list that had already been used to build the first tree and to call clone. The helper still copies from whatever list it is given, so the old test behaves identically. The new test gets its own fresh list from the shared method anyway, and the copying in the helper makes each call independent of earlier ones regardless.

Finally, the class comment says TreeNodeData "filters by FolderSubtreeMode". I extend that sentence to say the filtering is checked for a mid-branch selection and for root selections, so the header still describes what the class tests. No other test is touched, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests tree building. Tree.createTree groups items by the keys a Splitter returns per level.
  * TreeNodeData builds a tree from id and parent-id props through IDS, then clones it, names paths
- * and filters by FolderSubtreeMode. TreeNode and NamedTreeNode add, find, list descendants and
+ * and filters by FolderSubtreeMode, both for a folder in the middle of a branch and for root
+ * folders with and without children. TreeNode and NamedTreeNode add, find, list descendants and
  * produce indented option names.
  */
 package octopus.utils;
@@ -45,6 +46,29 @@
         return DynProps.createFromValues("id", id, "parent", parent, "name", name);
     }
 
+    /**
+     * The sample items: 1 > 2 > 3 in one branch, 4 as a second root and 5 under a missing parent 99.
+     */
+    private static List<Props> sampleItems() {
+        return Arrays.asList(item(1, null, "root"), item(2, 1L, "mid"), item(3, 2L, "leaf"),
+                item(4, null, "other"), item(5, 99L, "orphan"));
+    }
+
+    /**
+     * Builds a tree from fresh copies of the items, because filterFolder changes the tree it runs on,
+     * and filters it by the mode with one selected id. Returns what stays in the tree and then what
+     * folderFilter picks.
+     */
+    private static List<Object> filtered(List<Props> list, FolderSubtreeMode mode, long selected) throws Exception {
+        List<Props> copies = new ArrayList<>();
+        for (Props p : list) {
+            copies.add(DynProps.createCopy(p));
+        }
+        TreeNodeData t = TreeNodeData.createFromList(copies, IDS);
+        t.filterFolder(false, mode, Collections.singleton(selected), "id", Predicate.TRUE);
+        return Arrays.asList(t.toValueList(), t.toList(TreeNodeData.valueConverter, TreeNodeData.folderFilter));
+    }
+
     private static List<Object> values(List<TreeNodeData> nodes) {
         List<Object> res = new ArrayList<>();
         for (TreeNodeData n : nodes) {
@@ -77,8 +101,7 @@
 
     @Test
     void treeNodeDataFromListToListAndSubtreeFiltering() throws Exception {
-        List<Props> list = Arrays.asList(item(1, null, "root"), item(2, 1L, "mid"), item(3, 2L, "leaf"),
-                item(4, null, "other"), item(5, 99L, "orphan"));
+        List<Props> list = sampleItems();
         // Item 5 names a parent 99 that is not in the list and is left out. The values come
         // depth-first from the two roots 1 and 4.
         TreeNodeData tree = TreeNodeData.createFromList(list, IDS);
@@ -91,16 +114,10 @@
         assertThrows(TreeNodeData.CircularTreeException.class,
                 () -> TreeNodeData.createFromList(Arrays.asList(item(1, null, "a"), item(1, 1L, "b")), IDS));
 
-        // Each mode gets fresh copies, because filterFolder changes the tree it runs on.
+        // Each mode gets fresh copies through filtered.
         Map<FolderSubtreeMode, List<Object>> kept = new HashMap<>();
         for (FolderSubtreeMode mode : FolderSubtreeMode.values()) {
-            List<Props> copies = new ArrayList<>();
-            for (Props p : list) {
-                copies.add(DynProps.createCopy(p));
-            }
-            TreeNodeData t = TreeNodeData.createFromList(copies, IDS);
-            t.filterFolder(false, mode, Collections.singleton(2L), "id", Predicate.TRUE);
-            kept.put(mode, Arrays.asList(t.toValueList(), t.toList(TreeNodeData.valueConverter, TreeNodeData.folderFilter)));
+            kept.put(mode, filtered(list, mode, 2L));
         }
         // The first list is what stays in the tree and the second is what folderFilter picks.
         // SELECTED_ONLY keeps the path to 2 and picks only 2, SUBTREE_ONLY keeps the subtree too
@@ -108,6 +125,27 @@
         assertEquals(Arrays.asList(Arrays.asList(1L, 2L), Arrays.asList(2L)), kept.get(FolderSubtreeMode.SELECTED_ONLY));
         assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 3L), Arrays.asList(3L)), kept.get(FolderSubtreeMode.SUBTREE_ONLY));
         assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 3L), Arrays.asList(2L, 3L)), kept.get(FolderSubtreeMode.ALL));
+    }
+
+    @Test
+    void filterFolderOnRootSelections() throws Exception {
+        List<Props> list = sampleItems();
+        // Selecting root 1: its path is itself, its subtree is 2 and 3, and the other root 4 is
+        // dropped in every mode.
+        assertEquals(Arrays.asList(Arrays.asList(1L), Arrays.asList(1L)),
+                filtered(list, FolderSubtreeMode.SELECTED_ONLY, 1L));
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 3L), Arrays.asList(2L, 3L)),
+                filtered(list, FolderSubtreeMode.SUBTREE_ONLY, 1L));
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 3L), Arrays.asList(1L, 2L, 3L)),
+                filtered(list, FolderSubtreeMode.ALL, 1L));
+        // Selecting root 4, which has no children: only 4 stays, and SUBTREE_ONLY picks nothing
+        // because it never picks the selected folder itself.
+        assertEquals(Arrays.asList(Arrays.asList(4L), Arrays.asList(4L)),
+                filtered(list, FolderSubtreeMode.SELECTED_ONLY, 4L));
+        assertEquals(Arrays.asList(Arrays.asList(4L), Collections.emptyList()),
+                filtered(list, FolderSubtreeMode.SUBTREE_ONLY, 4L));
+        assertEquals(Arrays.asList(Arrays.asList(4L), Arrays.asList(4L)),
+                filtered(list, FolderSubtreeMode.ALL, 4L));
     }
 
     @Test
